The images tab reads the status folder and fills its list the moment its layout is inflated. Inside a tabbed pager, neighbouring pages are usually built before the user opens them. So this tab does its disk work, asks for ads and can even pop the "No status image found" toast while the user is still looking at another tab. The first load of image statuses should wait until the tab is actually shown. A manual swipe to refresh should keep working as before. When the fragment is used outside a pager, it should still load straight away.

Right now initViews builds the list, the adapter and the layout manager, and its last statement calls loadImages. Since initViews runs from onCreateView, the first load happens whenever the fragment's view is created. loadImages builds a StatusLoader for StatusType.IMAGE, clears and refills items, shows a long toast when the list is empty, logs the size, notifies the adapter and calls adapter.loadAds. Nothing checks whether the user can see the fragment. The header comment at the top of the file says so openly.

The fragment is added to an adapter in MainActivity with a tab title ("IMAGES"), so it probably lives in a ViewPager backed by a fragment pager adapter. Such adapters create the current page and its neighbours ahead of time, and they mark the off-screen ones with setUserVisibleHint(false). Today that hint is ignored. The image tab therefore scans storage, requests ads and may show its empty-state toast while the user looks at a different tab. The toast is the most visible symptom, because it describes a page the user has not opened.

Take an app start where the images tab is next to the first tab and the image status folder is empty. With the present lines, creating the neighbour's view runs loadImages at once. items ends with size 0, the "No status image found" toast appears over the first tab, and loadAds runs for a list nobody sees. With the new lines, creating the view only marks it ready. getUserVisibleHint() is false for that page, so nothing loads and no toast appears. When the user swipes to the images tab, setUserVisibleHint(true) arrives and the view is ready, so the one load runs and the toast shows where it makes sense.

I want this tied to the visibility hint the support Fragment already carries, not to a new argument or a setter the activity must call. The activity keeps creating the fragment with its no-argument constructor and changes nothing. When the fragment is not in a pager the hint defaults to true, so a plain host still gets the old behaviour of loading at view creation. I also considered moving the load into onResume. But pagers resume all of their created pages, so that would not tell visible from off-screen pages.

Two flags carry the state. viewReady is true from the end of initViews until onDestroyView, and it guards against a visibility callback that arrives with no views: pager adapters may send the hint before onCreateView, when items and adapter are still null. imagesLoaded is set at the end of loadImages, so once the tab has shown its content, swiping away and back does not trigger another scan. A small helper checks all three conditions (view ready, not yet loaded, visible to the user) and calls loadImages only then. Both initViews and setUserVisibleHint call it. Whichever of the two events comes second does the work, and the other does nothing.

onDestroyView has to reset both flags. The pager may destroy the view of a page far from the current one while keeping the fragment instance. The next onCreateView then runs initViews again, which creates a fresh items list and a fresh ImageAdAdapter. That new list is empty, so imagesLoaded must be false for the helper to fill it when the page becomes visible again. viewReady must be false in between so that a hint arriving while there are no views cannot touch stale references.

onRefresh stays as it is. A swipe can only come from a visible page whose view exists, so calling loadImages directly is still right. Since loadImages now sets imagesLoaded, a refresh before the deferred first load also counts as the first load and is not repeated. The setRefreshing(false) call and its comment about the synchronous load remain true.

The order inside initViews still matters. The adapter has to be attached before anything can call loadImages, so viewReady is set only after setAdapter, just before the helper call. The comment about running last has to be rewritten, because the call there is now conditional. The file's header comment also promises a first load inside onCreateView with no visibility check, which will no longer be true, so it needs to describe the deferred load.

Edge cases I check: a hint of false arriving after a load does nothing, because the override only acts on true. A hint of true before the view exists only sets the fragment's own state. The later initViews sees getUserVisibleHint() as true and loads. A configuration change destroys the view and resets the flags, and the recreated view loads again if its page is the visible one. The texts of the toast and the log line, the single-column GridLayoutManager and the ad loading are all untouched.

A test should check that a fragment created with the hint false and its view built has not called loadImages, meaning the list stays empty, no toast appears and loadAds is not called. It should check that setting the hint to true then loads exactly once, and that a second true does not reload. It should check that destroying and recreating the view while visible loads again into the new list. And it should check that a fragment hosted without a pager still loads during onCreateView, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows image statuses in a one-column grid, with ads from ImageAdAdapter. Views are built and the
- * first load runs inside onCreateView, so images are read as soon as the layout is inflated, with
- * no visibility check. loadImages clears and refills the shared list, warns with a toast when it
- * is empty, and then asks the adapter for ads. A swipe to refresh repeats it.
+ * Shows image statuses in a one-column grid, with ads from ImageAdAdapter. Views are built inside
+ * onCreateView, but the first load waits until the fragment is visible to the user, so a pager
+ * page prepared off-screen does not read images early. loadImages clears and refills the shared
+ * list, warns with a toast when it is empty, and then asks the adapter for ads. A swipe to
+ * refresh repeats it.
  */
 package com.ralsavio.whatsappstatussave.c;
 
@@ -35,6 +36,14 @@
      * Created in initViews and handed to the adapter, which reads and changes this same list.
      */
     private List<Object> items;
+    /**
+     * True from the end of initViews until onDestroyView, while the views above can be used.
+     */
+    private boolean viewReady;
+    /**
+     * True once loadImages has filled items for the current view.
+     */
+    private boolean imagesLoaded;
 
     private void loadImages() {
         StatusLoader imgLoader = new StatusLoader(StatusType.IMAGE);
@@ -46,8 +55,17 @@
         Log.d("INITIAL SIZE",""+ items.size());
         adapter.notifyDataSetChanged();
         adapter.loadAds();
+        imagesLoaded = true;
+    }
 
-
+    /**
+     * Runs the first load only when the view exists, the fragment is shown to the user and
+     * nothing has been loaded for this view yet.
+     */
+    private void loadImagesIfVisible() {
+        if (viewReady && !imagesLoaded && getUserVisibleHint()) {
+            loadImages();
+        }
     }
 
     private void initViews(View view) {
@@ -65,7 +83,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // Runs last, after the adapter is attached, because loadImages calls methods on adapter.
-        loadImages();
+        // The first load waits until the fragment is visible, so a page kept ready beside the
+        // current one does not read statuses or show its toast early.
+        viewReady = true;
+        loadImagesIfVisible();
     }
 
     @Override
@@ -84,6 +105,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadImagesIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new list and adapter in initViews, so it must load again.
+        viewReady = false;
+        imagesLoaded = false;
+    }
+
 
     @Override
     public void onRefresh() {
